The help tests only walk the three help pages and check the Next label when the native ad loads. When the ad fails, they check that the bottom bar is hidden and nothing more. Nothing shows that the pages and Next still work without an ad. Nothing shows that one queued failure affects only one activity and not every help screen opened after it. I want the no-ad path covered end to end, and the recovery after a single failure checked. A failing ad must never leave the how-to-use screen stuck or blank.

Today every help test opens the screen through `howToUse()`. That helper builds `HowToUseActivity` from an explicit intent with `FLAG_ACTIVITY_CLEAR_TOP`, runs `setup()` and idles the main looper for a second. The only way a test reaches the no-ad state is to call `AdStandIn.failNextLoads(1)` by hand just before calling `howToUse()`. `nativeAdFillsTheHelpAdAreaOrHidesIt` does exactly that. It then asserts only that `linBottomAdview` is `View.GONE`. The page walk in `nextWalksThreeHelpPagesThenFinishes` runs only in the ad-loaded case. So nothing pins down that an ad failure leaves the fragment pages and the Next button alone.

The gap that matters is that the ad callback and the page transactions both run during the same idle. A failure path that hides the bottom bar could plausibly also disturb the layout the Next button or the fragment container lives in. That would break the screen's main job, and the current tests would not notice.

I want the helper itself to take the choice of whether the ad fails. Then a test states that choice at the call site and does not need a separate stand-in call two lines above. I keep `howToUse()` as it is, delegating to a new boolean form with `false`. The boolean form queues exactly one failure before building when it is `true`. One failure matches the existing comment that only the next load fails, so the second activity gets no ad. An int count would invite values the activity never uses, so a boolean fits better. The existing no-ad line in the ad test becomes `howToUse(true)` with the same `View.GONE` assertion after it. That check is unchanged, and the "Only the next load fails" comment above it stays accurate.

The page walk repeats `nextButton.performClick()` followed by `idle()`. A small `pressNext` helper keeps that pairing in one place, so no future case forgets the idle and reads the pre-transaction fragment. I use it for the two mid-walk clicks in the existing walk test. The assertions around those clicks stay exactly as they are: the page class after each click, and the `R.string.next` or `R.string.get_s_started` text. The final click on page three stays a bare `performClick()`. The existing comment explains that finishing is set at once and needs no idle, and routing it through `pressNext` would blur that point.

The new test opens the screen with `howToUse(true)`. It asserts the bottom bar is `View.GONE` and that `HelpPageOneFragment` is the resumed page. It presses Next twice, expecting `HelpPageTwoFragment` and then `HelpPageThreeFragment`. It checks that the label has switched to `R.string.get_s_started`, that the activity is not finishing yet, and that the last click finishes it. Concretely, under the present lines a broken no-ad layout could still pass every test as long as the bar is `GONE`. Under the new lines, `shownPage` returning null or `HelpPageOneFragment` after the first press fails the case.

The second gap is recovery. `failNextLoads(1)` is meant to affect one load. If the stand-in or the activity ever treated it as sticky, every later help screen would hide its ad. Only the `@Before`/`@After` reset would hide that from other tests. So in the ad test, after the failed activity, I open a third one with plain `howToUse()` and assert its `linBottomAdview` is `View.VISIBLE` again.

This relies on the help activity making a single native ad load per creation, with no retry consuming the queued failure differently. That is probably so, since the existing second activity already depends on one failure being enough to hide the bar. Still, it has to be checked if the activity ever gains a retry.

Edge cases are mostly about ordering. The failure must be queued before `buildActivity`, because `setup()` triggers the load. The boolean form does it first, inside the helper. The `@Before`/`@After` reset still clears any leftover failure, so the new test cannot leak into the policy test or the others. No existing check is dropped or loosened. The policy test is untouched, and `howToUse()` keeps its signature and behaviour for every current caller.

@@ -75,8 +75,25 @@
         return null;
     }
 
-    /** Opened the way More settings row 2 opens it. */
+    /** Clicks Next on the shown page and idles so the replacing fragment transaction runs. */
+    private static void pressNext(HowToUseActivity activity) {
+        activity.nextButton.performClick();
+        idle();
+    }
+
+    /** Opened the way More settings row 2 opens it, with the native ad loading normally. */
     private static HowToUseActivity howToUse() {
+        return howToUse(false);
+    }
+
+    /**
+     * Opened the way More settings row 2 opens it; when adFails is true exactly the one native
+     * ad load this activity makes fails, so the help pages run without an ad.
+     */
+    private static HowToUseActivity howToUse(boolean adFails) {
+        if (adFails) {
+            AdStandIn.failNextLoads(1);
+        }
         // An explicit component set by class name plus FLAG_ACTIVITY_CLEAR_TOP, so the test builds
         // the activity from the intent the app itself sends.
         Intent intent = new Intent().setClassName("drawing.trace.sketch.draw.anything", HowToUseActivity.class.getName())
@@ -95,12 +112,10 @@
         // Pages one and two label the button with the next string; only the last page switches to
         // the get started string.
         assertEquals(activity.getString(R.string.next), activity.nextText.getText().toString());
-        activity.nextButton.performClick();
-        idle();
+        pressNext(activity);
         assertEquals(HelpPageTwoFragment.class, shownPage(activity));
         assertEquals(activity.getString(R.string.next), activity.nextText.getText().toString());
-        activity.nextButton.performClick();
-        idle();
+        pressNext(activity);
         assertEquals(HelpPageThreeFragment.class, shownPage(activity));
         assertEquals(activity.getString(R.string.get_s_started), activity.nextText.getText().toString());
         assertFalse(activity.isFinishing());
@@ -122,9 +137,12 @@
 
         // Only the next load fails, so the second activity gets no ad and hides the whole bottom
         // bar rather than leaving an empty slot.
-        AdStandIn.failNextLoads(1);
-        HowToUseActivity failed = howToUse();
+        HowToUseActivity failed = howToUse(true);
         assertEquals(View.GONE, failed.findViewById(R.id.linBottomAdview).getVisibility());
+
+        // The failure is used up by that one activity, so the next one fills the ad area again.
+        HowToUseActivity recovered = howToUse();
+        assertEquals(View.VISIBLE, recovered.findViewById(R.id.linBottomAdview).getVisibility());
     }
 
     @Test
@@ -157,4 +175,20 @@
         assertTrue(policy.onSupportNavigateUp());
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void nextStillWalksHelpPagesWhenTheAdFails() {
+        // With no ad the bottom bar is gone, but the help pages and Next must work the same way.
+        HowToUseActivity activity = howToUse(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.linBottomAdview).getVisibility());
+        assertEquals(HelpPageOneFragment.class, shownPage(activity));
+        pressNext(activity);
+        assertEquals(HelpPageTwoFragment.class, shownPage(activity));
+        pressNext(activity);
+        assertEquals(HelpPageThreeFragment.class, shownPage(activity));
+        assertEquals(activity.getString(R.string.get_s_started), activity.nextText.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.nextButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
